When the batch list is opened with a from value other than "student" or "staff", tapping a row silently does nothing. A screen that reuses the list for another purpose should be able to say what a tapped batch does. Student and staff taps must keep working as they do now.

The tap handler compares fromValue without case against "student" and "staff", and each match starts an activity. There is no branch for anything else, and the comment above the check says as much: any other value makes the tap do nothing. A screen that wants the same batch rows for some other purpose has no way in, because the constructor takes only the context, the list, class_token and the from value.

I could add a third hard-coded value with its own activity, but that serves just one more purpose and leaves the next one with the same dead end. I prefer to let the owning screen register a listener that the adapter calls when neither known value matches. I also considered letting the listener take over every tap, but then a screen passing "staff" could lose its navigation just by registering one. Keeping it as the last branch means the two built-in destinations always win. The listener receives the tapped item and class_token, so it has the same information that the staff branch puts into its intent.

Registration is a setter, not a constructor argument. EnrollAttendBatchActivity and BatchStudentListActivity both build the adapter with four arguments, and those calls have to go on compiling. The field is read at the moment of the tap, so a listener set after the rows are bound still takes effect without a redraw. With none set, or after passing null, an unknown value remains a silent no-op, as today. The comment on the check has to change, since its claim about other values no longer holds.

Take a from value of "report": at present a tap on any row falls past both comparisons and nothing happens. With a listener set, the same tap calls onBatchClick with that row's item and the class token. With "Staff", the staff branch still matches and the listener is not called. A test should pin down both cases, plus "report" with no listener, which must neither crash nor start an activity.

@@ -32,11 +32,26 @@
      * that is.
      */
     String class_token,fromValue;
+    OnBatchClickListener onBatchClickListener;
     public AttendBatchAdapter(Context context, List<AttendancebatchdataItem> attendancebatchdataItemList,String class_token,String fronValue){
         this.context =context;
         this.attendancebatchdataItemList = attendancebatchdataItemList;
         this.class_token = class_token;
         this.fromValue = fronValue;
+    }
+
+    /**
+     * Receives taps on a batch when fromValue is neither "student" nor "staff".
+     */
+    public interface OnBatchClickListener {
+        void onBatchClick(AttendancebatchdataItem batch, String class_token);
+    }
+
+    /**
+     * Read at tap time, so it may be set after the rows are bound; null removes it.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener onBatchClickListener) {
+        this.onBatchClickListener = onBatchClickListener;
     }
 
     @Override
@@ -61,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 // Matching ignores case, e.g. "Staff" opens the staff list; any value other than
-                // these two makes the tap do nothing.
+                // these two goes to the listener, or does nothing when none is set.
                 if(fromValue.equalsIgnoreCase("student")){
                     Intent intent = new Intent(context, StudentBatchListActivity.class);
                     intent.putExtra("batch_token",attendancebatchdataItemList.get(i).getBatchToken());
@@ -74,6 +89,8 @@
                     intent.putExtra("batch_name",attendancebatchdataItemList.get(i).getBatchName());
                     intent.putExtra("class_token",class_token);
                     context.startActivity(intent);
+                }else if(onBatchClickListener != null){
+                    onBatchClickListener.onBatchClick(attendancebatchdataItemList.get(i),class_token);
                 }
 
             }
